A popup that walks through several title and body pairs gives the user no idea how far along they are. Each click on accept simply swaps in the next text, and nothing says whether this is the last pair or the first of many. Callers building such a sequence need an optional way to number the pair titles, for example "Tips (2/3)". The wording must be theirs so it can come from localized resources. Existing popups must look exactly as they do now, and the numbering must survive a rotation. A badly written pattern must not crash the popup.

Today list mode works like this. When both lists are non-null, equal in size and non-empty, onCreateView forces ACCEPT_ONLY and calls nextPopup. nextPopup increments popupIndex and, while it is below textBodyList.size(), sets the title to titleList.get(popupIndex) and the body to the matching entry. Otherwise it dismisses. The title shown is exactly the caller's string, so a three-pair sequence looks the same on its first and its last screen. The only thing that changes is the text. The user cannot tell how many more clicks remain.

The fragment already tracks everything needed to say where the user is. popupIndex is the 0-based position of the pair on screen, and titleList.size() is the total. What is missing is a way for the caller to ask for that information in the title, and a place where the fragment combines it with the pair's own title.

I want this to be opt-in and worded by the caller. A hard-coded suffix such as " (2/3)" would change every existing list popup. It would also bake an English-looking format into a fragment whose titles and bodies otherwise all come from callers, who typically fetch them with getString. So the builder gets one new setting: a format string that receives, in order, the pair's title, its position counting from 1, and the number of pairs. A caller can pass "%1$s (%2$d/%3$d)", or a localized resource with the arguments in whatever order the language needs, since positional specifiers allow reordering. The default is null, meaning titles are shown as they are. That keeps every current caller unchanged, which matters because the builder's comment promises that any setting not given stays null or false.

I considered a plain boolean "show progress" with a fixed pattern. That is simpler, but it forces the shape of the text and cannot be translated. I also considered numbering the body instead of the title. The body is a CharSequence that may carry spans, and prefixing it would mean rebuilding that text. The title is a plain String passed to binding.setTitle, so formatting it is straightforward and touches nothing else. Single mode has exactly one title and no sequence, so the format is ignored there. The field's comment and the builder method's comment both say so.

The formatting lives in a small private helper that nextPopup calls instead of titleList.get(popupIndex). With no format, it returns the raw entry, so the behaviour without a format is identical to the present line. With a format, it calls String.format with the title, index + 1 and titleList.size(). I use titleList.size() rather than textBodyList.size(). onCreateView only enters list mode when the two are equal, so either would do, but the title list is the one being formatted.

A null title entry is an edge case. Today binding.setTitle receives null and the layout presumably shows nothing. Passed straight into String.format with %1$s it would render the word "null" next to the numbering. So the helper hands the formatter an empty string when the entry is null. The user then sees only the progress part, for example " (2/3)", which is the closest sensible reading of "no title". When there is no format, a null entry still goes through as null, exactly as now.

A malformed pattern is the other edge case. If a caller passes "%d of %d", the first argument is a String and String.format throws IllegalFormatConversionException. If they reference "%4$d", it throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException. nextPopup runs inside onCreateView and inside the positive click, so an uncaught exception there would take down the screen over a cosmetic setting. The helper catches IllegalFormatException, logs it with Log.v in the same form the fragment already uses in onResume, and falls back to the plain title. That needs a java.util.IllegalFormatException import next to the existing ArrayList import.

Saved state has to carry the new setting. Otherwise a rotation would quietly drop the numbering. onSaveInstanceState stores it with putString("progressFormat", …), and onCreate reads it back with getString, which yields null when the key is absent. That matches the default. The index handling needs no change. onSaveInstanceState already saves popupIndex minus one, and onCreateView's nextPopup steps it forward again. The restored fragment re-runs the helper on the same index with the restored format, so the title comes back numbered identically. The comment on onCreate that lists what a rebuilt popup gets back should mention the format too, and the header comment at the top of the class gains a sentence about it.

newInstance copies the builder's fields one by one, so it gets one more line copying the format. The builder gets a private field and a fluent setter in the style of the others, returning this. I am placing the setter just before build so the existing methods stay in their order. The builder method is the only new name callers see, and it is the one they must call.

Here is a worked example. Take titleList ["Tips", "More"], matching bodies, and no format. Under both the present and the new lines the first screen is titled "Tips" and the second "More", and the second click dismisses. Now the same lists with format "%1$s (%2$d/%3$d)": the first screen reads "Tips (1/2)" and the second "More (2/2)". If the device rotates on the second screen, popupIndex 1 is saved as 0, restored, and nextPopup brings it back to 1, showing "More (2/2)" again. With the bad format "%d of %d", each screen falls back to "Tips" and then "More", with a log line instead of a crash.

Nothing a current caller does changes. The click methods, the listener paths, dismissWithMessage and onResume are untouched. Popups built without the new setting have a null format everywhere, and single-mode popups ignore it even when it is set. Because the new key is only added to this fragment's own instance state, there is no stored format or setting outside the fragment that depends on it.

A test should pin down several things. Without a format, getBinding() shows the raw title in list mode. With "%1$s (%2$d/%3$d)" and two pairs, the title reads "Tips (1/2)" and after onPositiveClicked(null) reads "More (2/2)". A null title entry with a format gives only the progress text. An invalid pattern yields the plain title without throwing. A single-mode popup with a format still shows its title unchanged. A recreation through saved state should keep the numbered title on the same pair.

@@ -5,7 +5,8 @@
  * it; for a list it shows the first pair through nextPopup. popupIndex is shared by nextPopup,
  * onPositiveClicked and the saved state, and it stays -1 until a list pair is shown. The public
  * click methods either call the PopupWindowListener or dismiss, and onResume resizes the window
- * each time the dialog resumes.
+ * each time the dialog resumes. In list mode the builder may also give a progress format, which
+ * puts the pair's position and the number of pairs into each title.
  */
 package com.telvomex.etunerplus.android.fragments;
 
@@ -34,6 +35,7 @@
 import com.telvomex.etunerplus.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class PopupWindowFragment extends AppCompatDialogFragment {
 
@@ -53,6 +55,12 @@
      * tells single mode from list mode.
      */
     private int popupIndex = -1;
+    /**
+     * Format for list-mode titles, given the pair's title, its position counting from 1 and the
+     * number of pairs, such as "%1$s (%2$d/%3$d)"; null shows the titles as they are. Not used in
+     * single mode.
+     */
+    private String progressFormat;
 
     public ObservableBoolean getDonotshowagain() {
         return donotshowagain;
@@ -104,12 +112,14 @@
         popup.textBodyList = popupBuilder.textBodyList;
         popup.popupWindowListener = popupBuilder.listener;
         popup.show_donotshowagain = popupBuilder.show_donotshowagain;
+        popup.progressFormat = popupBuilder.progressFormat;
         popup.donotshowagain = new ObservableBoolean(false);
         return popup;
     }
 
     /**
-     * A popup rebuilt after a rotation or a process restore gets its texts and buttons back. Its
+     * A popup rebuilt after a rotation or a process restore gets its texts, buttons and progress
+     * format back. Its
      * listener is not kept, so its buttons then only close it.
      */
     @Override
@@ -124,6 +134,7 @@
             popupIndex = savedInstanceState.getInt("popupIndex");
             show_donotshowagain = savedInstanceState.getBoolean("show_donotshowagain");
             donotshowagain = new ObservableBoolean(savedInstanceState.getBoolean("donotshowagain"));
+            progressFormat = savedInstanceState.getString("progressFormat");
         }
     }
 
@@ -140,6 +151,7 @@
         outState.putBoolean("show_donotshowagain", show_donotshowagain);
         // A null donotshowagain is saved as false.
         outState.putBoolean("donotshowagain", donotshowagain != null && donotshowagain.get());
+        outState.putString("progressFormat", progressFormat);
     }
 
     @Override
@@ -209,12 +221,30 @@
         // Needs both lists non-null and equally long, as onCreateView checks. With three pairs the
         // index goes 0, 1, 2, and the click after the third pair makes it 3, which dismisses.
         if (++popupIndex < textBodyList.size()) {
-            binding.setTitle(titleList.get(popupIndex));
+            binding.setTitle(formatListTitle(popupIndex));
             binding.textViewBody.setText(textBodyList.get(popupIndex));
         } else {
             dismiss();
         }
 
+    }
+
+    /**
+     * Title for the list pair at index: as it stands when there is no progress format, otherwise
+     * formatted with the pair's title (empty when null), index + 1 and the number of pairs. A format
+     * that does not fit those arguments falls back to the plain title rather than failing the popup.
+     */
+    private String formatListTitle(int index) {
+        String pairTitle = titleList.get(index);
+        if (progressFormat == null) {
+            return pairTitle;
+        }
+        try {
+            return String.format(progressFormat, pairTitle == null ? "" : pairTitle, index + 1, titleList.size());
+        } catch (IllegalFormatException ex) {
+            Log.v("PopupWindowFragment", "Bad progress format: " + ex.getMessage());
+            return pairTitle;
+        }
     }
 
     /**
@@ -311,6 +341,7 @@
         private ArrayList<CharSequence> textBodyList;
         private PopupWindowListener listener;
         private boolean show_donotshowagain;
+        private String progressFormat;
 
         public PopupBuilder buttonGroup(ButtonGroup buttonGroup) {
             this.buttonGroup = buttonGroup;
@@ -352,6 +383,17 @@
         }
 
         /**
+         * Numbers the titles of a list popup. The format gets the pair's title, its position
+         * counting from 1 and the number of pairs, in that order; "%1$s (%2$d/%3$d)" shows
+         * "Tips (2/3)" on the second of three pairs. Ignored in single mode; null, the default,
+         * leaves the titles unchanged.
+         */
+        public PopupBuilder progressFormat(String progressFormat) {
+            this.progressFormat = progressFormat;
+            return this;
+        }
+
+        /**
          * Each call makes a new fragment; nothing here shows it.
          */
         public PopupWindowFragment build() {
